SnsSplattersView only handles its first layout properly, and only for attacks passed to setAttacks. Attacks added directly before layout pile up in a corner, and heals that arrive then are lost. Two early setAttacks calls both end up on screen, and the first layout cancels delayed attacks that are still waiting. When the view is resized later, splatters keep their old pixels and can fall outside it.

Attacks, heals and clears should count the same before and after layout, and splatters should follow the view's size. Placement at an unchanged size should look as it does now.

The view treats the moment before layout as a special case in one method only. setAttacks checks whether width or height is 0 and, if so, copies the attacks into pendingAttacks, which onSizeChanged later replays through setAttacks. addAttack has no such check, and the heal path works on the splatters list, which is still empty while the attacks sit in the queue. So the same call has a different effect depending on whether layout has happened yet.

The queue also goes wrong on its own terms. setAttacks is documented as replacing all splatters, yet before layout it appends to pendingAttacks. If a caller passes attack A and then attack B before the view has a size, both are queued and the first layout draws both. After layout, the same two calls leave only B on screen. A clear before layout probably has the same hole, because the header describes clear in terms of fades and timers and not in terms of queued attacks. BattlesView calls clear on its left and right splatter views, so clear must mean the same thing at any time.

The replay has side effects too. It goes through setAttacks, which starts with clear, and the header says clear cancels pending timers. An attack that is waiting on its delay when the first layout arrives is therefore dropped, and so is any splatter that addAttack has already created. A size change where only one dimension is non-zero is worse. setAttacks appends pendingAttacks to itself, and onSizeChanged then empties the list, so the attacks never appear.

A direct addAttack before layout divides a width of 0. The cells are all empty rectangles at 0, and the fitted range ends at minus the splatter size, so the computed point is usually negative and is clamped to 0. The splatters stack in the top-left corner. Nothing in onSizeChanged moves them afterwards, because it only looks at pendingAttacks.

The common cause is that addAttack makes the random choices and turns them into pixels in one step. The choices are the cell, the scale and the point within the cell, and none of them needs a size. Only the pixels do. Once the choices are stored on the splatter, the pixels can be computed whenever a size is known, and computed again whenever it changes. The queue then has no purpose, because the splatters themselves can wait in the list.

So I let Segment describe a cell by column, row and grid dimensions instead of by a Rect, and I add a Placement that holds the segment, the scale, the two fractions and the shouldClamp decision. addAttack fills in a Placement for every new splatter and appends the splatters to the list. A separate placeSplatters does the pixel arithmetic, and it returns early while either dimension is 0. onSizeChanged calls it for all splatters, and addAttack calls it for the new ones.

I considered a smaller repair: queue in addAttack as well, and empty the queue in clear. That fixes some of the cases, but heals would then need a queue of their own that keeps their order relative to the attacks. Resizing would still be unsolved. Scaling the old position rects by the ratio of new to old size is another option, but it rounds again at every resize, and it has nothing to scale from when the old size is 0. Recomputing from stored fractions avoids both problems.

The arithmetic itself should not change for a given size. Column width and row height are still integer divisions, edge cells still always leave room for the full splatter, inner cells do so only when shouldClamp is false, and the final clamp to the view stays. The random draws also come in the same order: cell, scale, x, y. I store shouldClamp instead of recomputing it, because the number of splatters may have changed by the time of a later resize, and a splatter should not change its rule then.

Take a 1000x800 view and an attack with three splatters, which gives 500x400 cells. Suppose one splatter gets the right column and bottom row, a size of 200 pixels and fractions of 0.5. Its left is 500 + 0.5 * 300 = 650 and its top is 400 + 0.5 * 200 = 500, both today and with the new code. If the view then shrinks to 500x400, the present code leaves the splatter at 650, 500, which is completely outside. The new code uses 250x200 cells, so left becomes 250 + 0.5 * 50 = 275 and top becomes 200 + 0.5 * 0 = 200. The splatter ends exactly at the bottom edge and is fully visible.

Image loading needs some care. Today setAttacks before layout does not touch imageLoader, since the attacks are only queued. If addAttack requested bitmaps immediately, a caller that assigns the loader after setAttacks but before layout could start to fail. I therefore store the chosen URL on the splatter and request the bitmap the first time the splatter is placed. A bitmapRequested flag keeps later resizes from asking again, which matters when a parent animates its size and onSizeChanged runs on every frame.

Equality is a less obvious trap. Splatter is a data class, and its equality covers type, bitmap, position and source rect. Splatters that wait for layout have no bitmap and an empty position, so two of the same type would often be equal. A fade takes its splatter out of the list, probably by equality, so a heal before layout could remove the wrong entry and leave an invisible one behind. I make Splatter a plain class, so that each splatter equals only itself. That is the right meaning for an object with its own animator anyway.

Heals before layout now find real splatters and start their fade at once, even though nothing is drawn yet. If layout comes during the fade, the splatter appears partly faded, and if it comes after a complete fade, the splatter never appears and its image is never requested. I think that is correct, because the heal did happen at that time. One limit remains as it is: if the view is smaller than a splatter, the upper clamp bound is negative and the splatter overhangs the view. I leave the size rule alone, since it is a question of looks and not of timing.

The comments have to follow. The header says that attacks are held and replayed, and the setAttacks comment says that they are only queued; neither would be true any more. The note on the splatters list should also say that entries can lack a position until the view has a size.

Tests should pin down the behaviour around layout. Two setAttacks calls before a size should leave only the second attack's splatters, and addAttack followed by a full fade should leave one fewer. A delayed attack that is pending at the first layout should still arrive. A size change to 1080x0 followed by 1080x400 should still show everything. After a resize, every splatter smaller than the view should lie inside the new bounds, and the image loader should have been asked once per splatter.

@@ -2,8 +2,9 @@
  * Draws battle-attack splatters as bitmaps scattered over the view, and fades them out when heals
  * arrive. Attacks come in through setAttacks or addAttack, or through delaySubject, whose timers
  * feed addAttack on the main thread while the view is attached. clear cancels running fades and
- * pending timers. Attacks given before the view has a size are held and replayed from
- * onSizeChanged. onDraw paints only the splatters whose bitmaps have loaded.
+ * pending timers. Splatters added before the view has a size wait for onSizeChanged, which places
+ * them, and every later size change places all splatters again in their own cells. onDraw paints
+ * only the splatters whose bitmaps have loaded.
  */
 package io.wondrous.sns.battles.attack
 
@@ -40,10 +41,10 @@
 
     /**
      * Live splatters in the order they were added. heal works from the end of this list, and a
-     * fade removes an entry once its alpha reaches 0.
+     * fade removes an entry once its alpha reaches 0. Entries added before the view has a size
+     * have no position yet.
      */
     private val splatters = ArrayList<Splatter>()
-    private val pendingAttacks = ArrayList<BattlesAttack>()
     private val splatterMaxSize = context.resources.getDimension(R.dimen.sns_splatter_max_size)
     private val paint = Paint()
     private val compositeDisposable = CompositeDisposable()
@@ -64,19 +65,17 @@
         .observeOn(AndroidSchedulers.mainThread())
     // No bitmap no splatter
     private val Splatter.isDisplayable get() = bitmap != null
-
-    /**
-     * Replaces all splatters. Before layout, the attacks are only queued, because placing
-     * splatters divides width and height.
+    // Placing splatters divides width and height, so both are needed
+    private val hasSize get() = width != 0 && height != 0
+
+    /**
+     * Replaces all splatters. Before layout, the new splatters are kept without a position and
+     * show up once the view has a size.
      */
     fun setAttacks(attacks: List<BattlesAttack>) {
         clear()
-        if (width == 0 || height == 0) {
-            pendingAttacks.addAll(attacks)
-        } else {
-            attacks.forEach {
-                addAttack(it)
-            }
+        attacks.forEach {
+            addAttack(it)
         }
     }
 
@@ -91,8 +90,6 @@
         // half transparent because 3 is odd. A count of 0 or less skips the loop, and the early
         // return below then fires.
         for (index in 0 until maxSplattersToDisplay) {
-            val splatter = Splatter(battlesAttack.type)
-
             if (poolOfImages.isEmpty()) {
                 // Add images to our pool while making a copy for random selection
                 poolOfImages += battlesAttack.splattersImageUrls
@@ -101,21 +98,13 @@
             // Removing the chosen URL stops an image from repeating until the whole pool has been
             // used once.
             poolOfImages -= url
+            val splatter = Splatter(battlesAttack.type, url)
             val dimmedStroke = dampenLastSplatter && index == maxSplattersToDisplay - 1
             if (dimmedStroke) {
                 // Half transparent
                 splatter.currentAlpha = 0x7f
             }
             newSplatters += splatter
-            // The bitmap arrives later. Until then the splatter is placed but not drawn.
-            imageLoader.getBitmapAsync(url, SnsOnBitmapLoadedCallback { bitmap ->
-                splatter.bitmap = bitmap
-                splatter.srcBitmapRect.apply {
-                    right = bitmap.width
-                    bottom = bitmap.height
-                }
-                invalidate()
-            })
         }
         if (newSplatters.isEmpty()) return
         // Determine if we should clamp splatters to rectangles to fill screen
@@ -125,40 +114,49 @@
         // Rows are ceil(n / 2), so there are at least as many cells as new splatters. For example,
         // 3 splatters on a 1000x800 view give 2 rows of 500x400 cells, 4 cells in all.
         val numRows = (newSplatters.size / numColumns) + if (newSplatters.size % 2 == 0) 0 else 1
-        val columnWidth = width / numColumns
-        val rowHeight = height / numRows
-        val availableRectangles = ArrayList<Segment>()
-        for (x in 0 until numColumns) {
-            for (y in 0 until numRows) {
-                availableRectangles += Segment(
-                    Rect(
-                        x * columnWidth,
-                        y * rowHeight,
-                        (x * columnWidth) + columnWidth,
-                        (y * rowHeight) + rowHeight
-                    ),
-                    x + 1 == numColumns,
-                    y + 1 == numRows
-                )
-            }
-        }
-        // Generate locations for splatters
+        val availableSegments = ArrayList<Segment>()
+        for (column in 0 until numColumns) {
+            for (row in 0 until numRows) {
+                availableSegments += Segment(column, row, numColumns, numRows)
+            }
+        }
+        // Choose locations for splatters, which placeSplatters turns into pixels
         newSplatters.forEach { splatter ->
-            val guideRect = availableRectangles.run {
-                // Removing the cell from the list gives each new splatter a cell of its own.
-                val segment = get(Random.nextInt(0, size))
-                remove(segment)
-                segment
-            }
-            val scale = Random.nextFloat().times(0.7f) + 0.3f
+            // Removing the cell from the list gives each new splatter a cell of its own.
+            val segment = availableSegments.removeAt(Random.nextInt(0, availableSegments.size))
+            splatter.placement = Placement(
+                segment = segment,
+                scale = Random.nextFloat().times(0.7f) + 0.3f,
+                fractionX = Random.nextFloat(),
+                fractionY = Random.nextFloat(),
+                shouldClamp = shouldClamp
+            )
+        }
+
+        splatters += newSplatters
+        placeSplatters(newSplatters)
+    }
+
+    /**
+     * Computes the position of each target for the current size and makes sure its bitmap is
+     * requested. Does nothing until the view has a size.
+     */
+    private fun placeSplatters(targets: List<Splatter>) {
+        if (!hasSize) return
+        targets.forEach { splatter ->
+            val (segment, scale, fractionX, fractionY, shouldClamp) = splatter.placement
+            val columnWidth = width / segment.numColumns
+            val rowHeight = height / segment.numRows
+            val guideLeft = segment.column * columnWidth
+            val guideTop = segment.row * rowHeight
             val splatterSize = (splatterMaxSize.times(scale)).toInt()
             // Without clamping, the size is subtracted so the splatter fits inside its cell. Once
             // 5 or more splatters already exist, only edge cells subtract it, so inner splatters
-            // can spill into neighbouring cells. The scale above lies in [0.3, 1.0).
-            val maxRangeInGuideRectX = (guideRect.rect.right - if (guideRect.rightColumn || !shouldClamp) splatterSize else 0)
-            val maxRangeInGuideRectY = (guideRect.rect.bottom - if (guideRect.bottomRow || !shouldClamp) splatterSize else 0)
-            val topLeftX = guideRect.rect.left + Random.nextFloat().times((maxRangeInGuideRectX - guideRect.rect.left))
-            val topLeftY = guideRect.rect.top + Random.nextFloat().times((maxRangeInGuideRectY - guideRect.rect.top))
+            // can spill into neighbouring cells.
+            val maxRangeInGuideRectX = (guideLeft + columnWidth - if (segment.rightColumn || !shouldClamp) splatterSize else 0)
+            val maxRangeInGuideRectY = (guideTop + rowHeight - if (segment.bottomRow || !shouldClamp) splatterSize else 0)
+            val topLeftX = guideLeft + fractionX.times((maxRangeInGuideRectX - guideLeft))
+            val topLeftY = guideTop + fractionY.times((maxRangeInGuideRectY - guideTop))
             splatter.position.apply {
                 // Keeps the square inside the view, whichever cell was chosen.
                 left = MathUtils.clamp(topLeftX.toInt(), 0, width - splatterSize)
@@ -166,10 +164,26 @@
                 right = left + splatterSize
                 bottom = top + splatterSize
             }
-        }
-
-        splatters += newSplatters
+            requestBitmap(splatter)
+        }
         invalidate()
+    }
+
+    /**
+     * Loads the bitmap of a splatter once, however often the splatter is placed.
+     */
+    private fun requestBitmap(splatter: Splatter) {
+        if (splatter.bitmapRequested) return
+        splatter.bitmapRequested = true
+        // The bitmap arrives later. Until then the splatter is placed but not drawn.
+        imageLoader.getBitmapAsync(splatter.imageUrl, SnsOnBitmapLoadedCallback { bitmap ->
+            splatter.bitmap = bitmap
+            splatter.srcBitmapRect.apply {
+                right = bitmap.width
+                bottom = bitmap.height
+            }
+            invalidate()
+        })
     }
 
     fun clear() {
@@ -248,22 +262,24 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        if (pendingAttacks.isNotEmpty()) {
-            // Replays the queued attacks now that a size is known, then empties the queue.
-            setAttacks(pendingAttacks)
-            pendingAttacks.clear()
-        }
-    }
-
-    /**
-     * Data class used to abstract and encapsulate current state of a splatter
-     */
-    private data class Splatter(
+        // Places splatters that were waiting for a size and moves the others to fit the new one.
+        placeSplatters(splatters)
+    }
+
+    /**
+     * Class used to abstract and encapsulate current state of a splatter. It is not a data class,
+     * because splatters still waiting for a position and a bitmap would then equal each other, and
+     * a fade could remove the wrong one.
+     */
+    private class Splatter(
         val type: String,
+        val imageUrl: String,
         var bitmap: Bitmap? = null,
         val position: Rect = Rect(),
         val srcBitmapRect: Rect = Rect()
     ) {
+        lateinit var placement: Placement
+        var bitmapRequested = false
         var animator: ValueAnimator? = null
         // This is to handle case when heal
         var currentAlpha = 0xff
@@ -278,5 +294,20 @@
      * The flags mark cells in the right column and bottom row, which always leave room for the
      * full splatter size.
      */
-    private data class Segment(val rect: Rect, val rightColumn: Boolean, val bottomRow: Boolean)
+    private data class Segment(val column: Int, val row: Int, val numColumns: Int, val numRows: Int) {
+        val rightColumn get() = column + 1 == numColumns
+        val bottomRow get() = row + 1 == numRows
+    }
+
+    /**
+     * The random choices behind a splatter's position, independent of the view's size. The scale
+     * lies in [0.3, 1.0), and the fractions pick a point in the range the cell allows.
+     */
+    private data class Placement(
+        val segment: Segment,
+        val scale: Float,
+        val fractionX: Float,
+        val fractionY: Float,
+        val shouldClamp: Boolean
+    )
 }
